Tapping an attachment in the summary list queues a download, but nothing else happens after that. The user has to notice the system notification and open the file from there, even though the code says the point of downloading is to view the file in a separate app. When a download started from this list finishes while the list is still on screen, the file should open in whatever installed app can view its type. Downloads that fail, that other apps started, or that no app can view should be left alone, with only a log entry.

Today a row click builds a DownloadManager.Request for the attachment URL, adds the Authorization header, and calls enqueue. The id that enqueue returns goes into a single log line, "enqueueID: " followed by the number. A comment right next to it says no completion broadcast is tracked. So the only way the file reaches a viewer is the completion notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED leaves behind. The comment above the request also says the download exists "so that it can be viewed using a separate viewer app", and that last step is missing. That gap is what I want to close.

The platform tells interested apps about finished downloads with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. The broadcast carries the download id in EXTRA_DOWNLOAD_ID. It goes only to the app that queued the download, not to every receiver that registered for it. So the fragment has to remember which ids it queued, and it has to ignore every other id. I keep a Set of Long, mPendingDownloadIds. The click handler adds the id returned by enqueue, and the receiver only acts when it can remove the incoming id from that set. Because Set.remove returns a boolean, the membership test and the cleanup happen in one call. A completion is therefore handled at most once.

I register the receiver as a context receiver in onResume and unregister it in onPause. The other option is a receiver declared in the manifest. That would also catch downloads finishing while the app is in the background. But then a viewer app could pop up on its own long after the user has left this screen, and a manifest receiver could not see the fragment's set of pending ids anyway. Tying the receiver to the resumed state matches the task: the file opens only when the list is showing. The fragment's onResume is currently an empty override, so registering there is a natural fit, and onPause is new. In onPause I unregister before calling super.onPause, so the receiver never fires into a fragment that is being paused.

Opening the file lives in a new private method, openDownloadedFile. It asks the DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile for the id. Then it fires an ACTION_VIEW intent with that data and type, plus FLAG_GRANT_READ_URI_PERMISSION. The flag matters because the URI points at content the download provider owns, and the viewer app needs read access to it. For a failed download, getUriForDownloadedFile returns null. That case logs a warning and returns, as the task asks.

Inside that method I look the DownloadManager up again from getActivity() instead of reading mDownloadManager. The field's Javadoc says it is looked up on each click and holds no value between clicks. If the completion path depended on it, the field would start meaning something new. A local lookup keeps the existing description true and costs nothing.

If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch that and log "No app can view " with the MIME type, so the fragment does not crash. The file still sits in the download provider, and the notification still offers it to the user. The MIME type can come back null. setDataAndType accepts a null type, and resolution then falls back to the URI alone, so I pass it through without a special case. The log line may print "null" in that case, which is fine for a debug message.

The receiver is an anonymous BroadcastReceiver held in a final field, and it is declared after the id set it reads. It refers to TAG and openDownloadedFile on the enclosing instance, which is fine for an inner class. The receiver is only registered between onResume and onPause, so getActivity() is attached whenever onReceive runs and openDownloadedFile calls it. That is why I don't guard against a null activity there. I call getActivity().registerReceiver without any export flag. The download-complete action is a protected system broadcast, so this works on current platform versions without extra arguments.

Here is an example. Say a click on a row with folder and file name set gets id 42 back from enqueue. Today the only visible effects are the log line "enqueueID: 42" and the system notification, and nothing more happens when the download finishes. With the change, 42 goes into mPendingDownloadIds. When the broadcast arrives with EXTRA_DOWNLOAD_ID 42 while the fragment is resumed, the id is removed and openDownloadedFile(42) runs. A successful download then opens in a viewer. A failed one logs "Download 42 did not complete successfully".

A second example is a completion for a download this list did not queue, say id 17. Today the fragment never hears about it. With the change, the receiver gets it, remove(17) returns false, and the only effect is the debug line "Ignoring completed download 17". The same path handles a broadcast whose intent carries no id at all. getLongExtra falls back to -1, and -1 is never a valid enqueue id, so it is never in the set.

There are some edge cases. If the user taps the same row twice, DownloadManager returns two ids, both go into the set, and each completion opens a viewer. That matches what the user asked for twice. If the fragment is paused when a download finishes, the broadcast is missed and its id stays in the set. On a later resume it is never matched, so no viewer appears unexpectedly. The only cost is a stray Long kept in memory for the fragment's lifetime, which I accept rather than querying DownloadManager status on every resume. The set is not saved across recreation, so a rotation during a download also drops the auto-open for that download. That is consistent with opening only while this list is showing.

Besides the new method, fields and lifecycle hooks, the imports need ActivityNotFoundException, BroadcastReceiver, Intent and IntentFilter from android.content, and HashSet and Set from java.util. Two comments become false and get rewritten: the one beside enqueue that says no completion broadcast is tracked, and the header that describes the fragment's behaviour, which now also says a finished download is handed to a viewer. Nothing that callers depend on changes. The arguments key, the adaptor setup, the request contents and the Up/Home handling all stay exactly as they are.

A test should enqueue a click, deliver an ACTION_DOWNLOAD_COMPLETE intent with the returned id, and check that an ACTION_VIEW intent with the read-grant flag was started. It should also pin down the ignoring cases. A foreign id and a missing extra must start nothing. Delivering the same id a second time must start nothing, because the first delivery already removed it. When the download manager reports no URI, no activity should start. After onPause, a broadcast should not reach the receiver.

@@ -3,13 +3,18 @@
  * parses that string into mItems, and onActivityCreated wraps the list in
  * AttachmentsSummaryViewerAdaptor. Tapping a row that has both a folder and a file name queues a
  * download of the same URL the adaptor uses. The download goes through the system DownloadManager
- * with an Authorization header, so the file lands where another app can open it. The action bar's
- * Up/Home item closes the host activity.
+ * with an Authorization header, so the file lands where another app can open it. When a download
+ * queued from this list finishes while the list is showing, the file is handed to a viewer app
+ * for its type. The action bar's Up/Home item closes the host activity.
  */
 package com.velrerix.wfm.common.attachments;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 import com.velrerix.wfm.common.parser.AttachmentDataParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of attachments
@@ -48,6 +55,24 @@
      */
     private DownloadManager mDownloadManager;
     private List<AttachmentData> mItems;
+    /**
+     * Ids of downloads queued from this list whose completion has not been handled yet.
+     */
+    private final Set<Long> mPendingDownloadIds = new HashSet<>();
+    /**
+     * Opens a finished download in a viewer app, provided it was queued from this list.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (mPendingDownloadIds.remove(downloadId)) {
+                openDownloadedFile(downloadId);
+            } else {
+                LogF.d(TAG, "Ignoring completed download " + downloadId);
+            }
+        }
+    };
 
     public AttachmentsSummaryViewerFrag() {
     }
@@ -93,6 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only downloads that finish while the list is showing are opened automatically.
+        getActivity().registerReceiver(mDownloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDownloadCompleteReceiver);
+        super.onPause();
     }
 
     @Override
@@ -133,11 +167,38 @@
 
             // Start the file download
             long enqueueID = mDownloadManager.enqueue(request);
-            // The returned id is only logged, and no completion broadcast is tracked here.
+            // Remembered so the completion broadcast for this download opens the file in a viewer.
+            mPendingDownloadIds.add(enqueueID);
             LogF.d(TAG, "enqueueID: " + enqueueID);
 
         } else {
             LogF.w(TAG, "Unhandled type");
+        }
+    }
+
+    /**
+     * Hands a finished download to whichever installed app can view its type. A failed download
+     * has no local file, so only a warning is logged for it.
+     */
+    private void openDownloadedFile(long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            LogF.w(TAG, "Download " + downloadId + " did not complete successfully");
+            return;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        LogF.d(TAG, "Opening " + fileUri + " as " + mimeType);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        // The viewer app needs permission to read the file DownloadManager holds.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            LogF.w(TAG, "No app can view " + mimeType);
         }
     }
 
